Choosing an id type on the registration form silently changes what the identity field asks for. The choice can move from the national id string to the general id number string, or back, but someone using a screen reader gets no sign of it from this code and may go on typing the wrong kind of number. When a choice changes which of the two strings applies, a screen reader should speak the new one. It should stay quiet when the form first settles on a selection and when the string stays the same. Stored values and validation must not change.

Each branch on `eValue` does two things today: it puts a string resource in `errorState` and a size or null in `pageSize`. Both go to the view model and nowhere else. Whatever observes them can redraw the form, so a sighted user probably sees the difference. The listener itself does nothing for someone who relies on speech, although this is the one place that knows a choice has just changed the meaning of the identity field.

Take the foreign list. Picking an entry whose `eValue` is "777" stores `R.string.national_id` and 10. Moving to "888" stores `R.string.id_number` and null. Under the present lines that second pick makes no sound beyond whatever the selection control says about its own row. With the new lines the same two values are stored, and because `R.string.id_number` differs from the resource stored before, the text of that string is announced. Going back to "777" announces the national id string in the same way.

The opposite case matters as much. In the local list "888" stores `R.string.id_number` with 10, and an unrecognised `eValue` stores the same resource with null. Moving between those two changes the size but not the string. Repeating the same words would tell the user nothing new, so I stay silent there. Speaking the size as well would be useful in principle, but it needs a proper translated sentence. A bare number read after the name would be confusing, and I don't want hard-coded wording in a listener that otherwise takes its text from resources.

To tell a real change from a repeat I need to remember the last resource. I keep it in a private int on the listener, with 0 for nothing stored yet, since 0 is never a valid resource id. Reading `errorState` back would be the alternative, but the view model may outlive the screen or have that value set from somewhere else. Then the first selection on a fresh screen could be compared with a value this listener never stored. What I want to know is what this listener last presented, so the listener should hold it.

The first call is deliberately silent. An `AdapterView` normally reports its initial selection during layout, before the user has touched anything, and speech at that moment would talk over the screen's own introduction. The cost is that if the listener is attached after that initial report, the user's first pick goes unannounced. I accept that, because an unprompted announcement each time the form opens is the worse fault. If the options arrive late and the string changes as a result, the announcement does happen, and that is right, since the field now asks for something else.

For the speech itself I use `announceForAccessibility` on `parent`, with the text taken from the context of `parent` so that it follows the screen's language. I use `parent` and not the row `view`, because the row can be null or recycled, while the framework always passes the adapter view. A live region on the view that displays the string would be the more declarative route, and recent Android versions steer towards it, but that belongs in a layout and depends on how the string is displayed there. The announcement does nothing when accessibility is off, so other users notice no difference.

There are six branches, and putting the comparison in each would invite them to drift apart. I move the two assignments and the announcement into one private method, `showIdType`, and every branch calls it with its existing resource and size. The branches stay separate because the two lists treat "888" differently: null in the foreign one, 10 in the local one. The size parameter is an `Integer` so that null still passes through unchanged.

Order is preserved where it counts. `errorState` is still set before `pageSize`, and `validateIdentity` still runs after both. `onNothingSelected` stays empty, so the remembered resource survives an empty selection just as the stored values do, and the next pick is compared with what the form last held. The comment at the top describes what a selection does, so it has to mention the speech too.

A test should use a mocked `AdapterView` and check that the first selection announces nothing, that foreign "777" followed by "888" announces the id number string exactly once, and that local "888" followed by an unknown `eValue` announces nothing while the size goes from 10 to null. It should also pin the resource and size for all six branches, since those must come out as before. How the announcement sits alongside the control's own speech still has to be checked by ear with a screen reader on a device.

@@ -2,7 +2,8 @@
  * Handles an id-type choice on RegistrationViewModel. It stores the position and picks the chosen
  * BaseLookup from foreignOptions or localOptions, depending on isForeign, then copies the entry's
  * code to regionCode. From the entry's eValue it sets errorState to a string resource and pageSize
- * to 10 or null. validateIdentity runs at the end with those values in place.
+ * to 10 or null, and has a screen reader speak the string when it differs from that of the
+ * previous choice. validateIdentity runs at the end with those values in place.
  */
 package app.registration.viewmodel;
 
@@ -16,6 +17,9 @@
 
 public final class ProfileIdTypeListener implements AdapterView.OnItemSelectedListener {
     public final RegistrationViewModel viewModel;
+
+    // String resource set by the latest selection, or 0 before the first one.
+    private int shownNameRes;
 
     public ProfileIdTypeListener(RegistrationViewModel viewModel) {
         this.viewModel = viewModel;
@@ -35,14 +39,11 @@
             // In the foreign list only "777" sets pageSize to 10. "888" and every other eValue set
             // it to null.
             if ("777".equals(eValue)) {
-                viewModel.errorState.setValue(R.string.national_id);
-                viewModel.pageSize.setValue(10);
+                showIdType(parent, R.string.national_id, 10);
             } else if ("888".equals(eValue)) {
-                viewModel.errorState.setValue(R.string.id_number);
-                viewModel.pageSize.setValue(null);
+                showIdType(parent, R.string.id_number, null);
             } else {
-                viewModel.errorState.setValue(R.string.id_number);
-                viewModel.pageSize.setValue(null);
+                showIdType(parent, R.string.id_number, null);
             }
         } else {
             ArrayList<BaseLookup> options = viewModel.localOptions.getValue();
@@ -52,14 +53,11 @@
             // In the local list both "777" and "888" set pageSize to 10, but only "777" gets the
             // national_id resource.
             if ("777".equals(eValue)) {
-                viewModel.errorState.setValue(R.string.national_id);
-                viewModel.pageSize.setValue(10);
+                showIdType(parent, R.string.national_id, 10);
             } else if ("888".equals(eValue)) {
-                viewModel.errorState.setValue(R.string.id_number);
-                viewModel.pageSize.setValue(10);
+                showIdType(parent, R.string.id_number, 10);
             } else {
-                viewModel.errorState.setValue(R.string.id_number);
-                viewModel.pageSize.setValue(null);
+                showIdType(parent, R.string.id_number, null);
             }
         }
         viewModel.validateIdentity();
@@ -71,4 +69,18 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    /**
+     * Sets errorState and pageSize, then announces the string if it differs from the one set by
+     * the previous selection. The first selection is silent, because it normally comes from layout
+     * and not from the user.
+     */
+    private void showIdType(AdapterView<?> parent, int nameRes, Integer size) {
+        viewModel.errorState.setValue(nameRes);
+        viewModel.pageSize.setValue(size);
+        if (shownNameRes != 0 && shownNameRes != nameRes) {
+            parent.announceForAccessibility(parent.getContext().getString(nameRes));
+        }
+        shownNameRes = nameRes;
+    }
 }
